The orientation listener handles its two landscape bands, 230 to 310 degrees and 30 to 95 degrees, with two copies of the same block. Each copy covers the click case and the automatic switch. They differ only in the mode recorded in mIsLand (1 or 2) and in the second argument to setFullScreen (0 or 8). Because the rules are written twice, a later fix could reach one landscape direction and miss the other. The landscape handling should live in one place. The behaviour for every reading and every state must stay exactly as it is today.

Each reading goes through three range checks inside onOrientationChanged. From 0 to 30 degrees, or from 330 up, it counts as portrait. From 230 to 310 it counts as the landscape mode stored as 1 in mIsLand. From 31 to 94, because the test is rotation > 30 and rotation < 95, it counts as the reverse landscape mode stored as 2. Anything else matches no branch and changes nothing. That includes ORIENTATION_UNKNOWN, which arrives as -1.

Both landscape branches have the same two halves. The first half runs while mClick is set. It bails out if mIsLand is not already this band's mode and mClickPort is clear. Otherwise it sets mClickLand, clears mClick, records the mode in mIsLand, and returns without calling back.

The second half runs when mClick is clear and mIsLand differs from this band's mode. It sets screenType to 0, calls mAutoRotation.setFullScreen(true, x), stores the mode and clears mClick. Apart from comments, the only differences between the copies are the literal mode (1 versus 2) and the literal x (0 versus 8).

So the duplication is exact and has two parameters. I want one private method in RotationUtil that takes the mode and the orientation value passed to setFullScreen. Each landscape branch then becomes a single call: onLandscapeReading(1, 0) for 230 to 310 and onLandscapeReading(2, 8) for 30 to 95.

The range checks stay inline in the listener, in the same order and with the same bounds. That matters because of how the bands meet. A reading of 30 satisfies the portrait test first. The reverse band's rotation > 30 only excludes 30 as a safeguard, and 95 stays outside it. I am not touching any comparison.

I considered going further and folding the portrait branch into the same helper. The code does hint at it, since portrait also has a click half and a switch half. But portrait is shaped differently, and each difference would become a condition inside a shared method.

Portrait checks mIsLand > 0 rather than equality with a mode. It tests mClickLand instead of mClickPort, and sets mClickPort instead of mClickLand. It sets screenType to 1 and calls setFullScreen(false, 1). A shared method would need a portrait flag and a conditional at almost every step. It would be harder to read than the one portrait block it replaces. The two landscape copies, by contrast, are truly the same, so that is where merging pays off.

The new method lives on RotationUtil, not on the anonymous OrientationEventListener. The listener already reads and writes the outer fields mClick, mClickPort, mClickLand, mIsLand and screenType, plus mAutoRotation, so calling an outer private method from it is just as natural. The anonymous class gains no members, and OrientationEventListener has no method with this name for the call to resolve against by mistake.

Execution order inside the helper matches the old blocks exactly. In the click half, mClickLand is set, then mClick cleared, then mIsLand written, before returning. In the switch half, screenType is set before setFullScreen is called, and mIsLand and mClick are updated after it. This matters if the AutoRotation implementation reads state back during the callback. The caller is LPLivingFragment, which passes itself as the AutoRotation, so it probably toggles full screen there. I keep the order rather than find out.

The old early return inside the click half returned from onOrientationChanged. Now it returns from the helper, and the helper call is the last statement of its branch. The listener does nothing after it in either case, so the effect is the same.

Two examples to check against. First, a reading of 270 with mIsLand 0 and mClick false. Before, the second band's switch half runs: screenType becomes 0, setFullScreen(true, 0) is called once, mIsLand becomes 1 and mClick stays false. After, the branch calls onLandscapeReading(1, 0), and its switch half does the same, with the same arguments and in the same order. A second reading of 280 then finds mIsLand equal to 1 and makes no call, in both versions. Second, a reading of 60 with mClick true, mIsLand 0 and mClickPort false. Before, the reverse band's click half sees mIsLand != 2 and !mClickPort and returns, leaving everything untouched. After, onLandscapeReading(2, 8) hits the same guard and returns with no state change, so mClick stays true for a later reading.

The comments need care. The inline comment that described the 270 example spoke of "the band" and "mIsLand is now 1". It moves into the helper and now says that later readings skip the call because mIsLand equals mode. The reverse band's comment "Same rule as the 230 to 310 band" becomes meaningless once there is one rule, so it goes. The helper's comment states the rule directly instead. The Chinese comments labelling each range stay next to their range checks, and the comments on the click half and on the "not this landscape" check move with the code they describe. The class header and the mIsLand field doc still hold as written.

Nothing public changes. The constructor, isEnable, setEnable and releaseListener are untouched, and the fragment's calls compile and behave as before. A test would drive onOrientationChanged with a mock AutoRotation and auto-rotate on. It should cover both landscape bands from portrait, checking setFullScreen(true, 0) and setFullScreen(true, 8) each once. It should cover a jump from one landscape band straight to the other, the click path with mClickPort both clear and set, and the edge readings 30, 95, 230 and 310. The results must match the current listener for each.

@@ -69,51 +69,43 @@
                     }
                     //230到310度：横屏
                 } else if (((rotation >= 230) && (rotation <= 310))) {
-
-                    if (mClick) {
-                        //一次自动切换 切换过后就不能继续自动切换了 否则由竖屏转为横屏后其他角度就不再是竖屏了
-                        if (mIsLand != 1 && !mClickPort) {
-                            return;
-                        }
-                        mClickLand = true;
-                        mClick = false;
-                        mIsLand = 1;
-                        return;
-                    }
-                    // 如果不是此方向的横屏
-                    if (mIsLand != 1) {
-                        // From portrait or reverse landscape, for example a reading of 270 while
-                        // mIsLand is 0, this calls setFullScreen(true, 0) once; later readings in
-                        // the band skip it because mIsLand is now 1.
-                        screenType = 0;
-                        mAutoRotation.setFullScreen(true, 0);
-                        mIsLand = 1;
-                        mClick = false;
-                    }
+                    onLandscapeReading(1, 0);
                     //30到95度：反向横屏
                 } else if ((rotation > 30) && (rotation < 95)) {
-                    //一次自动切换 切换过后就不能继续自动切换了 否则由竖屏转为横屏后其他角度就不再是竖屏了
-                    if (mClick) {
-                        // Same rule as the 230 to 310 band: during a click the mode is recorded
-                        // only if it is already 2 or mClickPort is set.
-                        if (mIsLand != 2 && !mClickPort) {
-                            return;
-                        }
-                        mClickLand = true;
-                        mClick = false;
-                        mIsLand = 2;
-                        return;
-                    }
-                    if (mIsLand != 2) {
-                        screenType = 0;
-                        mAutoRotation.setFullScreen(true, 8);
-                        mIsLand = 2;
-                        mClick = false;
-                    }
-
+                    onLandscapeReading(2, 8);
                 }
             }
         };
+    }
+
+    /**
+     * Handles a reading inside one of the two landscape bands. mode is the value mIsLand takes
+     * for that band, 1 or 2, and orientation is the second argument passed to
+     * AutoRotation.setFullScreen when the switch is made, 0 or 8.
+     */
+    private void onLandscapeReading(int mode, int orientation) {
+        //一次自动切换 切换过后就不能继续自动切换了 否则由竖屏转为横屏后其他角度就不再是竖屏了
+        if (mClick) {
+            // During a click the mode is recorded only if it is already this band's mode or
+            // mClickPort is set.
+            if (mIsLand != mode && !mClickPort) {
+                return;
+            }
+            mClickLand = true;
+            mClick = false;
+            mIsLand = mode;
+            return;
+        }
+        // 如果不是此方向的横屏
+        if (mIsLand != mode) {
+            // From portrait or the other landscape band, for example a reading of 270 while
+            // mIsLand is 0, this calls setFullScreen(true, 0) once; later readings in the band
+            // skip it because mIsLand now equals mode.
+            screenType = 0;
+            mAutoRotation.setFullScreen(true, orientation);
+            mIsLand = mode;
+            mClick = false;
+        }
     }
 
     public boolean isEnable() {
